The interactive indication builder repeats the same "remember a false boolean state" routine three times, once each for pressed, hovered and focused. The copies differ only in their local names, so a fix to how a state is remembered, its group key or its initial value has to be made three times and kept identical by hand. The empty-slot check also relies on a local alias set inside the pressed block. I want that routine to exist once, with the same composition grouping and the same results on first composition and on recomposition.

Today `create` opens an outer group and then handles pressed, hovered and focused in turn. For each kind it opens a per-kind group and an inner group keyed -3687241. Inside the inner group it reads `rememberedValue()`. If the slot equals `Composer.EMPTY`, it builds `ConfigUtils.mutableStateOf(Boolean.FALSE, null, 2, null)` and stores it with `updateRememberedValue`. It then closes the inner group and casts the result to `SnapshotState`. After that it launches a collector and closes the per-kind group. The three inner sequences are the same eight lines with only the variable names changed.

The duplication causes a quiet coupling. The local `empty` is declared in the middle of the pressed block, yet the hovered and focused checks and the final overlay check all use it. If someone reorders the kinds or drops the pressed state, the other comparisons lose their alias. The explanation of why `Composer.EMPTY` matters sits on only one of the three copies, and the group key -3687241 is written three times.

I plan to move the inner sequence into a private static helper, `rememberFalseState(ComposerImpl)`. It opens the -3687241 group, reads the slot, creates and stores the false state only when the slot is `Composer.EMPTY`, closes that group and returns the cast `SnapshotState`. Each kind then reduces to opening its own group, calling the helper, launching its collector and closing its group. The comment about `Composer.EMPTY` moves onto the helper, so it now covers all three uses. The overlay check compares against `Composer.EMPTY` directly instead of the removed alias. That is the same object, since the alias was only ever assigned from it.

I considered folding the collector launch into the helper too. The three collectors are different classes, `PageCollector2`, `PageCollector1` and `PageCollector0`, and each is paired with a specific state. Passing a factory for them would be more machinery than the duplication justifies. The per-kind group keys 1714643901, -942251217 and 1885674511 also differ, and a helper that took them as parameters would hide which group belongs to which kind. So the helper covers exactly the part that is truly identical, the remembered state in its -3687241 group. The launch and the outer grouping stay visible in `create`.

Grouping order is what a composer depends on, so I check it closely. Before the change, the pressed section runs start(1714643901), start(-3687241), read, maybe update, end, launch, end. After it, the same calls run in the same order, because the helper is called right after start(1714643901) and does its own start and end around the read. The same holds for hovered and focused. The remembered-slot positions therefore stay where they are, and states stored by an earlier composition are found again in the same places. This matters because the overlay has to keep pointing at the same three state objects that the collectors write to.

On a first composition all three reads return `Composer.EMPTY`. The pre-change code creates three false states, stores them, launches the collectors and then builds a fresh `InteractionOverlay` because `rememberedOverlay == empty`. The helper-based code creates three false states through the helper. The overlay check sees `Composer.EMPTY` in its slot and builds a fresh overlay over the same three objects. On a recomposition with the same source, each read returns the previously stored state. Neither version creates anything new. `changed(interactionSource)` is false and the slot holds the old overlay, so that overlay is returned unchanged in both versions.

With a new source on recomposition, the three state slots are still filled, so both versions reuse the existing states. `changed` returns true, so both build a new `InteractionOverlay` over those reused states. The helper does not touch this path. It is the existing condition with the alias swapped for the constant it named.

Nothing public changes. `create` keeps its signature and still returns an `InteractionOverlay` typed as `IndicationInstance`. `INSTANCE` stays as it is, so the singleton factory that returns `IndicationFactory.INSTANCE` and the test that compares it with the default are unaffected. The helper is private and static. It takes the already cast `ComposerImpl`, so the `ClassCastException` behaviour for a foreign composer still happens once, at the top of `create`. No new imports are needed because `Composer`, `ConfigUtils` and `SnapshotState` are already imported. The header comment talks about remembering three states and about balanced grouping. I update it to say that each state goes through one shared remember step in its own group. The balance statement stays true because the helper closes everything it opens.

A test should pin down the behaviour that makes this refactor safe. With a recording composer, it should check that the sequence of startGroup keys and endGroup calls is unchanged: 1543446324, then 1714643901, -3687241, -942251217, -3687241, 1885674511, -3687241, then -3686930, with the matching closes. It should check that a first composition stores exactly four values, the three false states and the overlay. It should check that a second composition with the same source stores nothing and returns the same overlay instance. It should also check that a changed source yields a new overlay whose states are the identical objects from before.

One last point concerns keeping the three call sites simple. The pressed section keeps its comment naming the three interaction kinds, since that comment explains the order that `InteractionOverlay` depends on. The comment on the collector stays where it is, because the pressed state is still the one the overlay checks first.

@@ -1,6 +1,7 @@
 /*
  * Builds the interactive indication for a composable. It remembers three boolean states in the
- * composer, starts a collector for each one with the interaction source, and wraps the states in
+ * composer, each through one shared remember step in its own group, starts a collector for each
+ * one with the interaction source, and wraps the states in
  * an InteractionOverlay that draws the highlight. The states are created as false only on the
  * first composition and are reused afterwards, so the collectors and the overlay share the same
  * state objects across recompositions. Every startGroup is matched by an endGroup(false) in order,
@@ -36,42 +37,18 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startGroup(1543446324);
       composerImpl.startGroup(1714643901);
-      composerImpl.startGroup(-3687241);
       // one remembered boolean state per interaction kind: pressed, hovered, focused
-      Object rememberedPressed = composerImpl.rememberedValue();
-      Object empty = Composer.EMPTY;
-      // Composer.EMPTY marks a slot with nothing remembered yet. Only then is a new false state
-      // created, so the same state survives recomposition.
-      if (rememberedPressed == empty) {
-         rememberedPressed = ConfigUtils.mutableStateOf(Boolean.FALSE, null, 2, null);
-         composerImpl.updateRememberedValue(rememberedPressed);
-      }
-      composerImpl.endGroup(false);
-      SnapshotState pressedState = (SnapshotState) rememberedPressed;
+      SnapshotState pressedState = rememberFalseState(composerImpl);
       // The collector gets both the source and this state; the pressed state is the one
       // InteractionOverlay checks first.
       Effects.launch(interactionSource, new PageCollector2(interactionSource, pressedState), composerImpl);
       composerImpl.endGroup(false);
       composerImpl.startGroup(-942251217);
-      composerImpl.startGroup(-3687241);
-      Object rememberedHovered = composerImpl.rememberedValue();
-      if (rememberedHovered == empty) {
-         rememberedHovered = ConfigUtils.mutableStateOf(Boolean.FALSE, null, 2, null);
-         composerImpl.updateRememberedValue(rememberedHovered);
-      }
-      composerImpl.endGroup(false);
-      SnapshotState hoveredState = (SnapshotState) rememberedHovered;
+      SnapshotState hoveredState = rememberFalseState(composerImpl);
       Effects.launch(interactionSource, new PageCollector1(interactionSource, hoveredState), composerImpl);
       composerImpl.endGroup(false);
       composerImpl.startGroup(1885674511);
-      composerImpl.startGroup(-3687241);
-      Object rememberedFocused = composerImpl.rememberedValue();
-      if (rememberedFocused == empty) {
-         rememberedFocused = ConfigUtils.mutableStateOf(Boolean.FALSE, null, 2, null);
-         composerImpl.updateRememberedValue(rememberedFocused);
-      }
-      composerImpl.endGroup(false);
-      SnapshotState focusedState = (SnapshotState) rememberedFocused;
+      SnapshotState focusedState = rememberFalseState(composerImpl);
       Effects.launch(interactionSource, new PageCollector0(interactionSource, focusedState), composerImpl);
       composerImpl.endGroup(false);
       composerImpl.startGroup(-3686930);
@@ -79,7 +56,7 @@
       Object rememberedOverlay = composerImpl.rememberedValue();
       // A new source forces a new overlay even though the three states are kept; with the same
       // source and a filled slot, the old overlay is returned.
-      if (sourceChanged || rememberedOverlay == empty) {
+      if (sourceChanged || rememberedOverlay == Composer.EMPTY) {
          rememberedOverlay = new InteractionOverlay(pressedState, hoveredState, focusedState);
          composerImpl.updateRememberedValue(rememberedOverlay);
       }
@@ -88,4 +65,20 @@
       composerImpl.endGroup(false);
       return overlay;
    }
+
+   /*
+    * Remembers one boolean state in its own group. Composer.EMPTY marks a slot with nothing
+    * remembered yet. Only then is a new false state created, so the same state survives
+    * recomposition. The group opened here is closed before returning.
+    */
+   private static SnapshotState rememberFalseState(ComposerImpl composerImpl) {
+      composerImpl.startGroup(-3687241);
+      Object remembered = composerImpl.rememberedValue();
+      if (remembered == Composer.EMPTY) {
+         remembered = ConfigUtils.mutableStateOf(Boolean.FALSE, null, 2, null);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      composerImpl.endGroup(false);
+      return (SnapshotState) remembered;
+   }
 }
